Searching in the forward sheet can show wrong results while contact and group lists are still being read. A query typed early is matched against the previous team's lists, or against nothing, and it is not repeated once the right lists arrive. A reload that finishes late can also overwrite newer data with another team's. In addition, refreshing the data while a query is in the box replaces the search results with recent chats. Searches should use only the current team's lists, wait for them behind the loading view, and survive a refresh, so nobody forwards to the wrong chat.

The search side of this sheet depends on four lists: the searchable contacts, the team groups, all groups and the group members. Today initData fills them from a flow that runs on Dispatchers.IO, and each list goes into its own field as soon as its query returns. The collect block is empty, so nothing on the main thread learns that the lists have changed. searchAll, for its part, starts searchContact and searchGroup immediately and hands over whatever those fields hold at that moment.

The first problem follows directly. After a team change, there is a window in which the fields still describe the previous team, or are null if nothing has been loaded yet. A query typed in that window is matched against the wrong lists. When the correct lists land a moment later, the emitted value is ignored, so the stale answer stays until the user edits the text again.

The second problem is that loads are not tied to each other. Every call to initData launches another coroutine and leaves the earlier one running. Two loads for different teams can therefore finish in either order, and the later writer wins. Within a single load, orgId is also read again for each query, so a team change halfway through can produce contacts from one team and group members from another.

The third problem is on the visible list. initData always ends by putting the recent sessions into contactsAdapter, whatever is in the search box. If it runs while a query is active, the search results are replaced by recent chats, while the header that searchAll hid stays hidden. I expect this to happen in practice when a background session sync finishes and triggers a reload, though it is enough that initData never looks at the query.

A concrete case shows the first problem. Suppose the user moves from team A, whose contacts include "Andes", to team B, whose contacts include "Anchor", and types "an" before the read for B has completed. With the present lines, searchContact receives A's list, so "Andes" can be offered although the sheet is now scoped to B. With the new lines, searchSources is null at that point, so searchAll empties the list, shows flLoading and returns. When B's lists arrive, the same query runs and matches "Anchor".

The reload case works out similarly. With "an" in the box and results on screen, a call to initData today leaves the user looking at recent chats under the text "an". Afterwards, initData passes the current query to searchAll, which shows the loading view, and the finished load then searches for "an" again. The results disappear briefly during a reload, which I accept, because the lists they came from are being replaced.

The fix I choose is to treat the four lists as one value. A small private class, SearchSources, holds them, and a single nullable field stores the current instance. Null then has one clear meaning, namely that the current team's lists are not ready. Because the instance is built completely on the IO dispatcher and assigned on the main thread, a search can no longer observe a half-filled set.

Loading moves into its own function, which copies orgId into a local before launching, so that all four queries use the same team. It cancels the previous job and sets searchSources to null before starting the new one. The database calls themselves probably do not react to cancellation, so an old read may still run to its end. Its result is discarded, however, because withContext does not resume a cancelled coroutine normally, and the assignment after it is never reached.

I considered keeping the four fields and only adding a search call to the empty collect block. That would repeat the query after a load, but it would still show the old team's matches first, and two overlapping loads could still interleave their writes. I also considered blocking input until the lists are ready. That would make the box feel broken on a large account, whereas the sheet already has a loading view that says what is happening.

Replacing the flow with withContext is part of the same change. The flow emits a single true that nobody reads, so it only serves to move work to another thread. Returning the loaded value from withContext expresses that directly, and it gives the code after it a natural place to store the result and resume a waiting query. The imports change accordingly: flow and flowOn give way to Job and withContext.

Two of the reads call getSearchContacts with identical arguments, and it is tempting to share one result. I leave them separate. The two searches run side by side and probably attach match details to the contact objects they are given, so sharing instances could let one search disturb the other. That would have to be checked in the search tasks first, and it is not needed here.

The blank query keeps its role, and it now serves initData as well. In that case searchAll restores the header, fills the adapter from mainContacts and hides the loading view. The visibility of tvRecentChats, which initData used to set after filling the list, moves into that branch, so the label still follows whether there are any rows. initData must therefore assign mainContacts before it calls searchAll. When a load completes and the box is blank, no search is started and the recent list is left alone.

Dismissal needs attention too. The listener already calls clearSearch, but a load still in progress could now finish later and start a search for text left in the box. Cancelling sourcesJob in the same listener prevents that. I do not put the cancellation in clearSearch itself, because searchAll calls clearSearch for every query, and typing would then abort the very load the query is waiting for.

Tests should hold back the database read and control when it completes. One should type "an" during the load and check that neither search starts, that the loading view is visible, and that both searches start exactly once with the new lists after completion. Another should overlap loads for teams A and B, finish A last, and check that only B's lists are used. A third should call initData with a query present and check that recent chats do not appear, and a fourth should dismiss during a load and check that no search follows.

@@ -3,7 +3,8 @@
  * or group, the AI assistant session, or a memo. Construction inflates the views, builds the list
  * adapter with its header, wires the listeners and loads data; showDialog then picks the current
  * team, reloads and opens the sheet. Typing in the search box starts a contact search and a group
- * search at once, and their results are merged and shown only after both have reported. Each send
+ * search side by side, as soon as the lists of the current team have been read, and their results
+ * are merged and shown only after both have reported. Each send
  * builds a ForwardRequest and posts it on EventTracker. The dialog is registered there only while
  * shown, and the AppSharePreviewEvent reply closes the loading dialog and opens the memo screens.
  */
@@ -80,9 +81,9 @@
 import app.adapter.BaseModuleAdapter
 import loading.showLoadingDialog
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -103,8 +104,6 @@
      * contactId equals a groupId in this list.
      */
     var selectedContacts = mutableListOf<DBContact>()
-
-    private var groupUsers: List<DBGroupUser>? = null
 
     private var mOnDismiss: () -> Unit = {}
     private val unlockDialog by lazy { UnlockAppDialog(activity) }
@@ -142,13 +141,26 @@
     private var mainContacts: List<DBSession>? = null
 
     /**
-     * Search sources filled on the IO thread by initData; the searches read whatever they hold
-     * when they start.
-     */
-    private var mSearchContactList: List<DBContact>? = null
-    private var mTeamGroupList: List<DBContact>? = null
-
-    private var mSearchGroupList: List<DBContact>? = null
+     * The lists both searches read, all loaded for the same team, so that one search never mixes
+     * data of different teams.
+     */
+    private class SearchSources(
+        val contacts: List<DBContact>?,
+        val allGroups: List<DBContact>?,
+        val teamGroups: List<DBContact>?,
+        val groupUsers: List<DBGroupUser>?
+    )
+
+    /**
+     * Sources of the current team; null while they are being loaded, and a query typed in that
+     * time waits for them.
+     */
+    private var searchSources: SearchSources? = null
+
+    /**
+     * The running or last load of searchSources; a new load cancels it.
+     */
+    private var sourcesJob: Job? = null
 
     /**
      * These two flags mark whether the contact search and the group search have reported;
@@ -191,9 +203,10 @@
         val bottomSheetDialog = BottomSheetDialog2(activity, view)
         bottomSheetDialog.setBackgroundColorRes(R.color.white)
         mBottomSheetDialog = bottomSheetDialog
-        // On every dismiss, pending searches are stopped, the event subscription made in
-        // showDialog is dropped, and the caller's callback runs.
+        // On every dismiss, a running load and pending searches are stopped, the event
+        // subscription made in showDialog is dropped, and the caller's callback runs.
         mBottomSheetDialog.setOnDismissListener {
+            sourcesJob?.cancel()
             clearSearch()
             EventTracker.unregister(this)
             mOnDismiss.invoke()
@@ -201,40 +214,50 @@
     }
 
     /**
-     * Refreshes the assistant row, reloads the search sources in the background and fills the list
-     * with recent chats for the current orgId.
+     * Refreshes the assistant row and the recent chats for the current orgId, reloads the search
+     * sources in the background and shows what the present query asks for.
      */
     private fun initData() {
         showShareAssistant()
-        // The flow runs its database reads on Dispatchers.IO; the empty collect only drives it,
-        // and the emitted value is ignored.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                mSearchContactList =
-                    DBContactsManage.getSearchContacts(true, null, true, orgId, false)
-                val list = DBGroupsManage.getAllGroupByCopy(orgId = orgId)
-                mSearchGroupList = list
-                mTeamGroupList = DBContactsManage.getSearchContacts(
-                    true,
-                    null,
-                    true,
-                    orgId,
-                    false
-                )
-                groupUsers = DBManager.getDBGroupUserAllList(true, orgId)
-                emit(true)
-            }.flowOn(Dispatchers.IO).collect { }
-        }
-        // Recent chats are read on the calling thread; sessions whose toDBContact() result is null
-        // are left out of the list.
+        loadSearchSources()
+        // Recent chats are read on the calling thread, before searchAll builds the list from them.
         mainContacts = DBManager.getRecentChats(true, true, false, false, false, orgId)
-        var mData = mainContacts?.mapNotNull {
-            it.toDBContact()
-        }?.toMutableList()
-
-        contactsAdapter.setList(mData)
-        // The "recent chats" label follows whether the list has any rows.
-        tvRecentChats.visibility = setGone(contactsAdapter.data.isNotEmpty())
+        // A reload can happen in the middle of a search, for example after a session sync, so the
+        // query decides whether recent chats or search results are shown.
+        searchAll(currentQuery())
+    }
+
+    private fun currentQuery(): String = etSearchContent.text.toString().trim()
+
+    /**
+     * Replaces searchSources with the lists of the current team and then runs the query that may
+     * have been typed in the meantime.
+     */
+    private fun loadSearchSources() {
+        // The team is fixed here, so a later switch cannot change it between two reads.
+        val teamId = orgId
+        sourcesJob?.cancel()
+        searchSources = null
+        sourcesJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // A cancelled load never gets past this call, so it cannot overwrite newer sources.
+            searchSources = withContext(Dispatchers.IO) { readSearchSources(teamId) }
+            val query = currentQuery()
+            if (query.isNotEmpty()) {
+                searchAll(query)
+            }
+        }
+    }
+
+    /**
+     * Reads all search lists of one team from the database; call it off the main thread.
+     */
+    private fun readSearchSources(teamId: String?): SearchSources {
+        return SearchSources(
+            contacts = DBContactsManage.getSearchContacts(true, null, true, teamId, false),
+            allGroups = DBGroupsManage.getAllGroupByCopy(orgId = teamId),
+            teamGroups = DBContactsManage.getSearchContacts(true, null, true, teamId, false),
+            groupUsers = DBManager.getDBGroupUserAllList(true, teamId)
+        )
     }
 
     /**
@@ -469,15 +492,19 @@
 
     /**
      * A blank query restores the header and the recent chats and hides the loading view; any other
-     * query hides the header, empties the list, shows loading and starts both searches.
+     * query hides the header, empties the list, shows loading and starts both searches, or leaves
+     * the start to loadSearchSources while the sources are not ready.
      */
     private fun searchAll(searchContent: String?) {
         if (searchContent.isNullOrBlank()) {
             clearSearch()
             headerView.visibility = setGone(true)
+            // Sessions whose toDBContact() result is null are left out of the list.
             contactsAdapter.setList(mainContacts?.mapNotNull {
                 it.toDBContact()
             })
+            // The "recent chats" label follows whether the list has any rows.
+            tvRecentChats.visibility = setGone(contactsAdapter.data.isNotEmpty())
             flLoading.visibility = setGone(false)
             return
         }
@@ -487,18 +514,20 @@
         // Old results and flags are reset, and any running searches are stopped, before the new
         // ones start; otherwise late results from an older query could mix in.
         clearSearch()
-        searchContact(searchContent)
-        searchGroup(searchContent)
+        // Without sources the loading view stays up; loadSearchSources calls again when they are in.
+        val sources = searchSources ?: return
+        searchContact(searchContent, sources)
+        searchGroup(searchContent, sources)
     }
 
     /**
      * Searches contacts together with the single-chat recent sessions; every non-null batch marks
      * the contact side done and is merged.
      */
-    private fun searchContact(searchStr: String) {
+    private fun searchContact(searchStr: String, sources: SearchSources) {
         Logger.log("SelectChatsDialog", "searchData searchContact $searchStr")
         mSearchLoadContacts.startSearchContact(
-            mSearchContactList,
+            sources.contacts,
             mainContacts?.filter { it.sessionType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode }
                 ?.toMutableList(),
             searchStr,
@@ -517,14 +546,14 @@
      * Searches groups using the team groups, all groups, group recent sessions and group members;
      * non-null results go through filterSelectGroup.
      */
-    private fun searchGroup(searchStr: String) {
+    private fun searchGroup(searchStr: String, sources: SearchSources) {
         Logger.log("SelectChatsDialog", "searchData searchGroup $searchStr")
         mSearchGroupTask.startSearchGroup(
-            mTeamGroupList,
-            mSearchGroupList,
+            sources.teamGroups,
+            sources.allGroups,
             mainContacts?.filter { it.sessionType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode }
                 ?.toMutableList(),
-            groupUsers,
+            sources.groupUsers,
             searchStr, true, true
         ) {
             if (it == null) return@startSearchGroup
